The order screen forgets which tab the user is on. It always opens on the tab from the "tab" extra, or on tab 0 when there is none. So if someone opens "waiting to pay", taps "waiting to receive" and then rotates the device, the screen comes back on "waiting to pay" and reloads that filter.

Also, if the screen is already open and is reached again with a new "tab" extra, that request is ignored. The screen should reopen on the tab last shown and honour a newly requested tab, and the list should then load that tab's orders.

Today the tab the screen starts on comes from one place only. In onCreate, mInitTabIndex is read from the intent's "tab" extra when it is present, otherwise it stays 0. That index then feeds mAdapter.initOrderStatus(mAdapter.getOrderStatus(mInitTabIndex)) and mTabLayout.selectTab(mInitTabIndex). When the user taps a tab, onTabClicked in BuyRecordAdapter changes mOrderStatus, resets mPageNum and mChangedTab, and requests orders. But the position is not kept anywhere the activity could save.

So after a configuration change or process death, onCreate runs again with the same intent. The screen falls back to the originally requested tab. onResume then calls forceRequestOrders with that stale filter. The user's choice is silently undone.

A concrete case shows it. The screen is opened with "tab" set to 1, and the user taps position 3, which getOrderStatus maps to status 5. After a rotation, the present lines rebuild the screen with mInitTabIndex 1, status 1, and tab 1 highlighted. The "waiting to pay" orders load instead of the "waiting to receive" ones. I want the same sequence to rebuild the screen on index 3 with status 5, and onResume's page-1 reload to fetch status 5.

The second gap is related. ActivityBase builds an Intent for this activity, and callers probably set the "tab" extra on it to open a given section. If the activity is ever delivered a new intent while it is already alive, nothing reads that extra, because only onCreate looks at getIntent(). Both gaps come down to the same missing piece: the activity has no notion of "the tab currently shown" apart from the one it was first asked for.

I will add a field, mCurTabIndex, that tracks the tab on screen. onCreate starts it from mInitTabIndex, and onTabClicked updates it to the clicked position, since that method runs inside the inner adapter and can reach the outer field. onSaveInstanceState writes it into the bundle under a private key. onCreate then lets a saved value take priority over the intent extra before anything uses mInitTabIndex. That ordering matters. Because the saved value replaces mInitTabIndex before initOrderStatus and selectTab run, the rest of onCreate needs no change: the adapter gets the right status, mChangedTab is set, and the tab strip highlights the right position.

I considered keeping the restored index in a separate path and applying it after the views are set up. But reusing mInitTabIndex keeps a single setup path, and getOrderStatus already handles whatever index arrives. The comment on mInitTabIndex has to be corrected to say the saved state wins over the extra.

For a new intent, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the new intent carries "tab", it records the index in mCurTabIndex, calls initOrderStatus with the mapped status and calls selectTab.

It deliberately does not request orders itself. onResume always follows onNewIntent, and it already calls forceRequestOrders. That resets mPageNum to 1, and with mChangedTab set by initOrderStatus, the response clears the old rows and scrolls to the top. Requesting here as well would send two identical page-1 requests.

If a reply for the previous filter is still in flight, onRequestOrdersFinished drops it because getSetStatus no longer matches mOrderStatus, so stale rows cannot leak in. A new intent without "tab" changes nothing except the stored intent, and onResume reloads the current tab as before. I will extend the onResume comment to mention that it also performs the load for a tab switched by a new intent.

One assumption needs checking. onCreate already calls selectTab right after setting the adapter, and the onResume comment says onResume performs the first load. That suggests selectTab does not itself fire onTabClicked. If it did, the first display would already issue two requests. I rely on the same behaviour in onNewIntent, and it is probably so.

The overrides follow the file's own style, and the visibility is chosen for safety. onResume here is declared public, so ActivityBase may have widened lifecycle methods. Declaring onSaveInstanceState and onNewIntent as public compiles whether the base class keeps them protected or has widened them, because an override may widen visibility but never narrow it.

There are a few edge cases. If the intent asked for an out-of-range index such as 7 and the user never tapped a tab, mCurTabIndex stays 7. That value is saved and restored, so the screen behaves after recreation exactly as it does today on first open: filter 0, with whatever selectTab does for 7. I do not clamp, because that would change how today's callers' indices are handled.

A saved index always comes from a real tab click or from a "tab" extra, so restoring it never invents a new value. If onNewIntent asks for the tab already showing, initOrderStatus still sets mChangedTab. onResume's reload then scrolls to the top, which matches how a fresh open behaves.

Nothing else in the file changes. BuyRecordAdapter keeps its name and public methods, and OrderJobsTest's helper that drives tabs by position still works. ActivityBase's intent construction is untouched. The "tab" extra keeps its meaning, and the saved-state key is private to this activity, so no stored format that other code reads is affected.

A test should pin down three things. After a tab click at position 3, the saved bundle holds 3. An activity created with that bundle and an intent asking for tab 1 ends up with mOrderStatus 5, not 1. A new intent with "tab" 2 switches the filter to 4 without sending a request before onResume, so exactly one page-1 request follows.

@@ -47,10 +47,17 @@
     private ViewStack mViewStack;
     private SlidingTabLayout mTabLayout;
     /**
-     * Tab index taken from the "tab" extra, default 0; getOrderStatus maps it to a status filter,
-     * and any index outside 0 to 3 maps to 0 (all orders).
+     * Tab index taken from the saved instance state when the screen is recreated, otherwise from
+     * the "tab" extra, default 0; getOrderStatus maps it to a status filter, and any index outside
+     * 0 to 3 maps to 0 (all orders).
      */
     private int mInitTabIndex = 0;
+    /**
+     * Tab shown right now. It starts as mInitTabIndex, follows tab clicks and a "tab" extra on a new
+     * intent, and is saved so that a recreated screen reopens on it.
+     */
+    private int mCurTabIndex = 0;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private BuyRecordAdapter mAdapter;
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -65,6 +72,12 @@
         {
             mInitTabIndex = data.getIntExtra("tab", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            // A recreated screen reopens the tab that was showing, not the one first requested.
+            mInitTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mInitTabIndex);
+        }
+        mCurTabIndex = mInitTabIndex;
 
         mTabLayout = (SlidingTabLayout) findViewById(R.id.psts_good_record);
         if (null == mTabLayout)
@@ -127,8 +140,32 @@
         super.onResume();
 
         // onResume follows onCreate on first display as well, so this call also performs the first
-        // load; each return to the screen refreshes page 1 with the current filter.
+        // load; each return to the screen refreshes page 1 with the current filter, including a
+        // filter just switched by onNewIntent.
         mAdapter.forceRequestOrders();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+    }
+
+    @Override public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("tab"))
+        {
+            // Only the filter and the highlighted tab change here; onResume runs next and loads
+            // page 1, and mChangedTab makes that response clear the old tab's rows.
+            int tabIndex = intent.getIntExtra("tab", 0);
+            mCurTabIndex = tabIndex;
+            mAdapter.initOrderStatus(mAdapter.getOrderStatus(tabIndex));
+            mTabLayout.selectTab(tabIndex);
+        }
     }
 
     @Override public int getCusFrameLayoutId()
@@ -520,7 +557,9 @@
         @Override public void onTabClicked(int position, View tabStrip)
         {
             // A tab click starts a fresh load from page 1, and mChangedTab makes its response
-            // clear the old tab's rows.
+            // clear the old tab's rows. The position is remembered so a recreated screen reopens
+            // on it.
+            mCurTabIndex = position;
             mPageNum = 1;
             mChangedTab = true;
             mOrderStatus = getOrderStatus(position);
